Product search within a store builds a wrong word-initial pattern when the search text has a closing parenthesis with more characters after it. A search for "a)b" then accepts names that have no word starting with b, and misses names whose words do start with a, ) and b. Each typed character should require its own word, whatever the character is. Results for text without a closing parenthesis must stay the same.

The pattern gives the first character a leading `^[x][\w-]*`, and every later character is meant to become a group holding a further word, nested inside the previous group. To find where the next group goes, the present loop counts every ")" in `stringBuffer` and steps back that many positions from the end. That only works while each ")" in the buffer closes a group. A ")" typed by the user also lands in the buffer, inside its character class, and is counted too. I assume `escapeRegexChar` at most puts a backslash before it, so the parenthesis itself is still there; that is worth checking.

Take "a)b". After two characters the buffer is `^[a][\w-]*(\s+[\)][\w-]*)`, which contains two closing parentheses but only one that closes a group. The insertion point is therefore one position too early, in front of the star, and the result is `^[a][\w-]*(\s+[\)][\w-](\s+[b][\w-]*)*)`. This still compiles, so nothing fails loudly. The stray star now makes the b word optional, and the word starting with ")" needs one extra character. In lower case, "apple )x" matches although it has no b word, while "apple ) bun" does not match although it has all three.

I could keep the insertion and count only the trailing run of parentheses, or derive the depth from `i`. Both keep the awkward arithmetic on a string that also holds user text. It is simpler to leave the groups open while looping and close them all afterwards. Every character after the first opens exactly one group, so the number of closers is `chars.length - 1`, and the contents of the buffer never matter. `StringUtils` is already at hand here for `countMatches`, and its `repeat` writes the closers.

For "a)b" the new lines give `^[a][\w-]*(\s+[\)][\w-]*(\s+[b][\w-]*))`, which rejects "apple )x" and accepts "apple ) bun". For ordinary text the string is identical to today's: "abc" gives `^[a][\w-]*(\s+[b][\w-]*(\s+[c][\w-]*))` both ways, and "ab" still gives the single group quoted in the method comment. A ")" in last position is already handled correctly, because nothing is inserted after it, and it keeps its pattern. A ")" in first position followed by two more characters is miscounted today and comes out right as well.

Two comments say the pattern is the same as the store search's. That search probably places its groups by the same counting, which still has to be checked, so I loosen both to say the patterns are alike rather than equal. A test should pin the exact pattern for "ab" and "abc", so ordinary searches are shown not to move, and then check "a)b" and ")ab" against names that should and should not match. Text with two closing parentheses, such as "a))b", is a useful extra case, because the miscount grows with each one.

@@ -3,7 +3,7 @@
  * store or category, paged category listing, two search styles, update and bulk delete. Each
  * method catches its own errors, logs them, and returns a fallback value, so callers receive 0,
  * null or an empty list instead of an exception. The raw-SQL search reuses the store controller's
- * regex escaping and builds the same word-initial pattern, but it limits the results to one
+ * regex escaping and builds a similar word-initial pattern, but it limits the results to one
  * store_id.
  */
 package com.alnotro.travellingsalesman.daocontroller;
@@ -235,7 +235,8 @@
     }
 
     /**
-     * Builds the same patterns as the store search. Multi-character input gets the form (regexp OR
+     * Builds word-initial patterns like those of the store search, with exactly one nested group
+     * for each character after the first. Multi-character input gets the form (regexp OR
      * prefix LIKE) AND store_id, so the store filter applies to both alternatives. For "ab" and
      * store 7 the result is: (LOWER(product_name) regexp '^[a][\w-]*(\s+[b][\w-]*).*' OR
      * product_name LIKE 'ab%')AND store_id = 7. On an exception it returns whatever text had been
@@ -252,27 +253,15 @@
                 StringBuilder stringBuffer = new StringBuilder();
                 char[] chars = productName.toLowerCase().toCharArray();
 
-                int count;
                 // Each following character must start a further word, nested inside the previous group
                 for (int i = 0; i < chars.length; i++) {
-                    if (i != 0) {
-                        if (stringBuffer.toString().endsWith(")")) {
-                            count = StringUtils.countMatches(stringBuffer, ")");
-                            int position = stringBuffer.length() - count;
-                            // Inserting before the trailing parens nests each new word group
-                            // inside the previous one, as in the store search.
-                            stringBuffer.insert(position, "(\\s+[" + DistributorDaoController.escapeRegexChar(chars[i]) + "][\\w-]*)");
-                        } else {
-                            stringBuffer.append("(\\s+[");
-                            stringBuffer.append(DistributorDaoController.escapeRegexChar(chars[i]));
-                            stringBuffer.append("][\\w-]*)");
-                        }
-                    } else {
-                        stringBuffer.append("^[");
-                        stringBuffer.append(DistributorDaoController.escapeRegexChar(chars[i]));
-                        stringBuffer.append("][\\w-]*");
-                    }
+                    stringBuffer.append(i == 0 ? "^[" : "(\\s+[");
+                    stringBuffer.append(DistributorDaoController.escapeRegexChar(chars[i]));
+                    stringBuffer.append("][\\w-]*");
                 }
+                // Every character after the first opened one group. Closing them by number keeps a
+                // ")" in the search text from being taken for the end of a group.
+                stringBuffer.append(StringUtils.repeat(")", chars.length - 1));
                 // The closing paren ends the group opened before LOWER, so the OR binds tighter
                 // than the following AND.
                 likeClause = " OR product_name LIKE '" + escapedName + "%')";
